The abstract long source has only one ready-made answer, the current wall-clock time. Code that takes a source cannot be run at a known moment, and cannot work from a clock corrected by a known difference, unless each caller writes its own subclass.

Provide two more kinds from this class: a source that always answers with a chosen value, and one that answers with another source's value plus a constant, positive or negative. They should compare by value, print readably and be serializable. A missing underlying source must be refused at creation, and a shifted value that overflows must raise ArithmeticException. The existing wall-clock source keeps its behaviour.

The class is a small abstraction: one abstract method, IconCompatParcelizer, that yields a long. Its comment says that the nested class answers with System.currentTimeMillis(), and the header names only that one nested subclass. So the abstraction exists, but the file offers a single thing to put behind it, the live clock. Everything else about choosing a value is left to whoever needs it.

That matters because the point of passing a source around, rather than calling the system clock directly, is being able to swap it. Code that computes an expiry or an age from a source can only be checked properly when the answer is known beforehand. With the live clock the answer moves between two calls, so a caller who wants a known moment has to write a subclass by hand, and each such subclass probably makes its own choices about equality and text.

The second need is a constant correction. When a device clock is known to differ from a reference by some number of milliseconds, the natural thing is a source that reads the clock and adds the difference. Today that sum has to be made at every place that reads the value, and one forgotten place gives a mixed set of times. Putting the sum behind the same abstract method means the receiving code does not know or care that a correction applies.

I put the two creators on the abstract class as static methods, fixed and offset, returning the abstract type. The implementing classes, FixedSource and OffsetSource, are private, so callers depend only on the abstraction and I stay free to change how a derived source is built. Public nested classes with public constructors would match CustomActionResultReceiver more closely, but they would make each implementation part of the surface for no gain.

Another route is to give CustomActionResultReceiver an extra field for the shift. I reject that for two reasons. It would only shift the system clock, not an arbitrary source, and that class is Serializable, so a new instance field would alter its stored form. Leaving it alone and wrapping from outside avoids both. Wrapping also composes: a shift over a fixed value works exactly like a shift over the live clock.

The shift is read through, not captured. OffsetSource keeps the underlying source and asks it again on every call, so a shifted live clock keeps moving. Capturing the value at creation would silently turn it into a fixed source, which is the kind of mistake that is easy to miss in a quick check, because the first answer would look right.

Take a concrete case. If the system clock stands at 1700000000000, the present nested source answers 1700000000000 and nothing in the class offers any other answer. With the new methods, fixed(1000L) answers 1000 on the first call and on every later one. Wrapping it with offset and -1500L gives 1000 plus -1500, so -500. Negative results are legitimate here, since the abstract method promises only a long and says nothing of a lower bound.

Overflow needs a decision. A plain sum of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which as a time is a jump to the far past and would make every comparison wrong without a trace. I prefer an ArithmeticException. For that pair the sum has the opposite sign to both operands, so both exclusive-ors have the sign bit set and the check fires. For 1000 and -1500 the sum shares its sign with the second operand, so the check stays quiet and -500 comes back.

Math.addExact does the same job, but on Android it only arrived with API level 24, and I do not know the lowest level this program supports. A private helper of a few lines removes the question. Clamping to the nearest limit is the other option, but a clamped time is still a wrong time, only a less obvious one.

For bad input, a null source is refused in offset itself with a NullPointerException. Without that, the failure would surface at the first read, possibly far from the mistake. A shift of zero returns the source it was given, since a wrapper would add a call and change nothing about the value. One consequence is that the result equals the original source, which is what a reader would expect of no shift at all.

Equality deserves the same treatment the existing subclass gets. The header says the data buffer drives its equality, hash and text form, so sources are already value-like. If the derived ones fell back to identity, two fixed sources holding the same number would differ, and a shifted source could never match its twin. FixedSource therefore compares its value, and OffsetSource compares both the underlying source and the shift. Two shifts stacked on each other do not equal one combined shift, and I accept that: they are built differently, and folding them would hide an intermediate overflow.

Serialization follows for the same reason. CustomActionResultReceiver is Serializable, so an object that holds a source in a field may rely on being able to write it. Both new classes implement the interface and carry an explicit serialVersionUID. The abstract parent is not Serializable, but it has a protected constructor without arguments, which is what restoring a subclass requires. A shifted source can be written only if the one it wraps can, and I state that in its comment.

The existing comments need attention too. The header speaks of one nested subclass and then of the nested class, and the comment on the abstract method does likewise; both become wrong once there are three. I reword them so that the shared counters and the text form are tied to the wall-clock subclass alone. The new sources touch no static state, so the remark about shared state must not seem to cover them.

A test should pin that fixed gives the same number twice, that offset adds positive and negative amounts, and that a shift over a source whose answer changes follows the change. It should check that a zero shift returns the same instance, that a null source fails at creation, and that Long.MAX_VALUE shifted by 1 and Long.MIN_VALUE shifted by -1 both throw ArithmeticException. Equal pairs should have equal hashes, and a fixed source, alone and wrapped, should survive a round trip through serialization as an equal object.

@@ -1,8 +1,9 @@
 /*
- * Defines an abstract source of a long value and one nested subclass that returns the current
+ * Defines an abstract source of a long value, a nested subclass that returns the current
  * wall-clock time in milliseconds while holding a data buffer that drives its equality, hash and
- * text form. Each method of the nested class steps two static counters that all instances share,
- * so every call touches shared static state. Its text form is built by decoding two strings from
+ * text form, and two private subclasses that hold a value still or shift another source. Each
+ * method of the wall-clock subclass steps two static counters that all its instances share, so
+ * every call touches shared static state. Its text form is built by decoding two strings from
  * static encoded data under a shared lock and placing the buffer's text between them.
  */
 package com.google.internal;
@@ -15,6 +16,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A source of a long value that is asked anew on each use. Code that takes a source rather than
+ * reading the system clock itself can be given a fixed or a shifted one instead.
+ */
 public abstract class UnsupportedApiCallException
 {
 	protected UnsupportedApiCallException()
@@ -22,9 +27,43 @@
 	}
 
 	/**
-	 * Subclasses supply the long value; the nested class answers with System.currentTimeMillis().
+	 * Subclasses supply the long value. CustomActionResultReceiver answers with
+	 * System.currentTimeMillis(); the sources made by fixed and offset answer with a held or a
+	 * shifted value.
 	 */
 	public abstract long IconCompatParcelizer();
+
+	/**
+	 * Returns a source that answers with the given value on every call.
+	 */
+	public static UnsupportedApiCallException fixed(long value)
+	{
+		return new FixedSource(value);
+	}
+
+	/**
+	 * Returns a source that asks the given source on every call and adds a constant, which may be
+	 * negative. An offset of zero returns the given source itself. Reading the new source throws
+	 * ArithmeticException if the sum does not fit in a long.
+	 */
+	public static UnsupportedApiCallException offset(UnsupportedApiCallException source, long offset)
+	{
+		if (source == null)
+			throw new NullPointerException("source");
+		if (offset == 0L)
+			return source;
+		return new OffsetSource(source, offset);
+	}
+
+	// Adds two values and throws instead of wrapping around
+	private static long addOrThrow(long a, long b)
+	{
+		long sum = a + b;
+		// The sum overflowed exactly when its sign differs from the sign of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0L)
+			throw new ArithmeticException("long overflow: " + a + " + " + b);
+		return sum;
+	}
 
 	public static final class CustomActionResultReceiver extends UnsupportedApiCallException implements Serializable
 	{
@@ -211,4 +250,79 @@
 			return super.hashCode();
 		}
 	}
+
+	/**
+	 * Answers with one value forever; two instances match when their values match.
+	 */
+	private static final class FixedSource extends UnsupportedApiCallException implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final long value;
+
+		FixedSource(long value)
+		{
+			this.value = value;
+		}
+
+		public final long IconCompatParcelizer()
+		{
+			return this.value;
+		}
+
+		public final boolean equals(Object other)
+		{
+			return other instanceof FixedSource && this.value == ((FixedSource)other).value;
+		}
+
+		public final int hashCode()
+		{
+			return (int)(this.value ^ (this.value >>> 32));
+		}
+
+		public final String toString()
+		{
+			return "FixedSource[" + this.value + "]";
+		}
+	}
+
+	/**
+	 * Answers with another source's current value plus a constant. It can be serialized only if
+	 * the source it wraps can.
+	 */
+	private static final class OffsetSource extends UnsupportedApiCallException implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final UnsupportedApiCallException source;
+		private final long offset;
+
+		OffsetSource(UnsupportedApiCallException source, long offset)
+		{
+			this.source = source;
+			this.offset = offset;
+		}
+
+		public final long IconCompatParcelizer()
+		{
+			// The wrapped source is asked each time, so a moving source keeps moving.
+			return addOrThrow(this.source.IconCompatParcelizer(), this.offset);
+		}
+
+		public final boolean equals(Object other)
+		{
+			if (!(other instanceof OffsetSource))
+				return false;
+			OffsetSource that = (OffsetSource)other;
+			return this.offset == that.offset && this.source.equals(that.source);
+		}
+
+		public final int hashCode()
+		{
+			return 31 * this.source.hashCode() + (int)(this.offset ^ (this.offset >>> 32));
+		}
+
+		public final String toString()
+		{
+			return "OffsetSource[" + this.source + ", " + this.offset + "]";
+		}
+	}
 }
